The calibration log reader gives up badly on imperfect files. A blank line, such as a trailing empty line, or a line whose first token is not a number makes the parse throw an unchecked exception that nothing catches. The callback is then never told anything, and the reader is never closed. The loader should skip lines it cannot use and keep every valid flow. It should report no data only when no usable line is left. Every run must end in exactly one answer to the callback, and the file must always be released.

Today `run` opens the calibration file and hands the reader to `parseDataFromReader`. The comment says parsing "posts its own result", and closing is attempted only after parsing returns. Inside the loop, each line goes into a `StringTokenizer`, and `Double.parseDouble(tokenizer.nextToken())` turns its first token into a flow. The comment there already admits the weak spot: "A blank or non-numeric line throws instead of being skipped."

That throw is the real problem. For a blank line, `nextToken` raises `NoSuchElementException`. For a token like "abc", `parseDouble` raises `NumberFormatException`. Both are unchecked. The only catch in `parseDataFromReader` is for `IOException`, and `run` has no catch around the call. So the exception escapes `run` and most likely dies on the executor's thread. Neither `notifyData` nor `notifyNoData` is posted, so a screen waiting on `onCalibrationDataLoaded` or `onNoData` waits forever. The `training.close()` after the call is skipped as well, which leaks the file handle.

Take a concrete input: a file holding "1.5", an empty line, "2.0 extra" and "abc". The present code parses 1.5 and then throws on the empty line. The callback receives nothing, even though two good values are in the file. With the new lines, the blank line and "abc" are skipped and "2.0 extra" still yields 2.0, because only the first token counts. The callback gets a list of two flows, 1.5 and 2.0. A file containing only "abc" currently throws. It will now end with `onNoData`, exactly as an empty file already does.

I pull the per-line work into a small helper that returns a boxed `Double`, with null meaning the line has nothing usable. It returns null when the tokenizer has no tokens, when `parseDouble` rejects the first token, and when the value is NaN or infinite. `parseDouble` happily accepts the strings "NaN" and "Infinity", and neither can be a sensible calibration flow. The loop then only has to `continue` on null, so the loop body stays as short as it is now. The rule that only the first whitespace-separated token matters is kept and written into the helper's comment, because the logging side probably relies on it.

I considered catching `NumberFormatException` and `NoSuchElementException` around the whole loop instead. That would stop the hang, but it throws away everything parsed so far and reads nothing after the bad line. It is the same all-or-nothing behaviour that makes a single stray empty line so costly. Skipping line by line is the behaviour the class comment should promise, and it costs one small method.

The existing `IOException` branch stays as it is. A read error still discards the flows already parsed and reports no data, as its comment says. I am not changing that, because a half-read file is a different situation from a malformed line. I do add a second catch for `RuntimeException` after it, as a safety net. `Flow.litresPerMinute` lives elsewhere and may validate its argument, for example by refusing negative values. I have not checked whether it does. Whatever it or anything else unchecked does, the callback must still hear `onNoData` rather than nothing. Its comment explains why it is there.

For closing, I wrap the call to `parseDataFromReader` in try/finally and move the swallowing of close errors into a small `closeQuietly` method. The reader is now released even if something escapes parsing. Close errors stay ignored, as today. The rewritten comment in `run` keeps the same two facts, that parsing posts the result and that close errors are ignored, and adds that closing happens in every case.

The opening branch of `run` is untouched. A missing file or any exception while constructing the `FileReader` still posts `onNoData` and returns before any reader exists, so there is nothing to close there. The relative path under "FlowCalibration" is unchanged as well. The stored format is only read, never written, so the logging side and existing files stay valid. Every file that loads today loads the same way, because a well-formed file never reaches the new branches.

Callers see no signature change. The generated factory and the component still call the same three-argument constructor, and `execute` and the callback interface are untouched. The only differences they can notice are the ones the task asks for. Damaged files now produce a list or `onNoData` instead of silence. The class comment is updated to say that blank and non-numeric lines are skipped and that every execution posts a result. The comment before the empty check now speaks of a file without a single usable line rather than an empty file, since a file of nothing but junk lines now lands there too.

Edge cases I want covered: a file with a trailing newline (readLine does not produce an extra empty line for it, but a doubled newline does), lines with leading whitespace (the tokenizer already drops it), and lines such as "3.0,abc". For that last one the single token "3.0,abc" fails to parse and the line is skipped, not truncated. Also "1e1" parses as 10.0, as it does today.

Tests should pin down several things. A blank line in the middle of valid lines yields the valid flows in file order. A file of only junk yields `onNoData` and never an empty list. "NaN" and "Infinity" are skipped. Extra tokens after the number are still ignored. A fake `Flow` or reader that throws an unchecked exception still produces exactly one `onNoData`. With a stub `UIThread` that runs posts immediately and a counting callback, each test can also assert that exactly one callback method fired. A reader spy can confirm that close is called on every path that opened the file.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the flow calibration log back as flows, one per line, and reports the result on the UI
- * thread.
+ * thread. Blank lines and lines that do not start with a finite number are skipped, so one damaged
+ * line does not cost the whole log. Every execution posts a result.
  */
 public class GetCalibrationDataFromFileInteractor implements GetCalibrationDataFromFile, Interactor {
 
@@ -54,11 +55,18 @@
             notifyNoData();
             return;
         }
-        // Parsing posts its own result. Closing is attempted afterwards, and close errors are
-        // ignored.
-        parseDataFromReader(training);
+        // Parsing posts its own result. Closing is attempted afterwards in every case, and close
+        // errors are ignored.
         try {
-            training.close();
+            parseDataFromReader(training);
+        } finally {
+            closeQuietly(training);
+        }
+    }
+
+    private void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
         } catch (IOException ignored) {
         }
     }
@@ -68,19 +76,39 @@
         String line;
         try {
             while ((line = reader.readLine()) != null) {
-                StringTokenizer tokenizer = new StringTokenizer(line);
-                // Only the first whitespace-separated token of a line is used. A blank or
-                // non-numeric line throws instead of being skipped.
-                double litresPerMinute = Double.parseDouble(tokenizer.nextToken());
+                Double litresPerMinute = parseLine(line);
+                if (litresPerMinute == null) continue;
                 flows.add(Flow.litresPerMinute(litresPerMinute));
             }
-            // An empty file is reported as no data, never as an empty list.
+            // A file without a single usable line is reported as no data, never as an empty list.
             if (flows.size() == 0) notifyNoData();
             else notifyData(flows);
         } catch (IOException e) {
             // A read error discards any flows already parsed.
             notifyNoData();
+        } catch (RuntimeException e) {
+            // Anything else that goes wrong while building the flows still has to answer the
+            // callback, otherwise the caller would wait forever.
+            notifyNoData();
         }
+    }
+
+    /**
+     * Returns the flow, in litres per minute, held by the first whitespace-separated token of the
+     * line, or null when the line is blank or that token is not a finite number. Any further
+     * tokens on the line are ignored.
+     */
+    private Double parseLine(String line) {
+        StringTokenizer tokenizer = new StringTokenizer(line);
+        if (!tokenizer.hasMoreTokens()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(tokenizer.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
     }
 
     private void notifyData(final ArrayList<Flow> flows) {
